When the user picks one of the two buttons in the account logout dialog, the choice can get lost. The dialog closes itself first, and if closing fails because its window is already gone, the exception escapes and the logout or think-again callback never runs. If no listener has been set, the dialog just closes and nothing records that the answer went nowhere.

A confirmed logout should still be reported when the window can no longer be removed, and both situations should leave a clear warning in the log that says which choice was involved. Normal use should behave as it does today.

The click handler does the same two things for each button: it calls dismiss() and then, if listener is not null, calls onLogout or onThinkAgain. The order is deliberate, since the comment there says the listener should run after the dialog has been asked to close. The cost of that order is that the callback depends on dismiss() returning normally. Nothing around the call deals with it failing, so any exception leaves the handler before the listener is looked at.

That failure is a known one on Android. Removing a dialog window that is no longer attached to the window manager raises IllegalArgumentException, typically because the activity behind it has gone away while the dialog was still up. It is a narrow window here, since a tap has to be handled at about the same moment, but the button callbacks come from a press listener that probably runs some scaling feedback, so a short delay between touch and callback is plausible. I still have to check how that listener times its call.

Take a listener that is set, a window that has already been removed, and a press on sureButton. Under the present lines dismiss() throws IllegalArgumentException, onLogout is called zero times, and the exception carries on up into the touch handling. With the new lines the exception is caught, a warning reading "Could not remove the dialog window after choice: logout" goes out with the stack trace, and onLogout is called once. The user has confirmed the logout, and a window that is already gone is no reason to forget that.

The second gap is quieter. The field comment says the listener may stay null and the callback is then skipped. For thinkAgainButton that is harmless, but for sureButton the dialog closes exactly as if the logout had gone ahead. With no listener and a press on thinkAgainButton, today's result is a closed dialog and no trace; afterwards it is the same closed dialog plus the warning "No OnLogoutListener set, dropped choice: think again". I keep null permitted, because the comment promises it, and throwing would turn a tolerated setup into a crash. The comment on the field needs to mention the warning so that it stays accurate.

I considered calling the listener first and dismissing afterwards, perhaps in a finally block. That would protect the choice, but it would reverse the documented order, and a callback that opens another screen or dialog would then run with this one still up. Catching the failure around dismiss() keeps the order and costs less. I also prefer to catch only IllegalArgumentException instead of every RuntimeException, since that is the type the platform uses for an unattached view, and anything else probably points to a real bug that should stay loud.

Both branches need the same handling, so the guarded dismissal goes into one small private method and the missing-listener warning into another, each taking a short text for the choice. Two methods suit this better than one that also makes the callback, because the branches call different listener methods and the existing null check reads well where it is. The callback itself stays outside the try, so an IllegalArgumentException thrown by the listener's own code is not mistaken for a window problem and still reaches whoever sees it today.

One consequence deserves attention: a callback can now run after the host window has gone, which could not happen when the exception cut the handler short. AccountSettingPage creates the dialog with its own context and sets a listener right after, so it will not meet the missing-listener warning, but whether its callbacks cope with a departed screen still has to be checked. Dropping a confirmed logout is the worse outcome either way.

A test should make dismiss() throw IllegalArgumentException in a subclass, press each button, and check that exactly the matching callback runs once and nothing escapes. It should also check that dismissal still precedes the callback in the ordinary case, that an exception of another type from dismiss() still propagates, and that pressing either button without a listener closes the dialog and logs the choice by name.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class LogoutAccountDialog extends Dialog
 {
+	private static final String TAG = "LogoutAccountDialog";
+
 	private TextView sureButton;
 	private TextView thinkAgainButton;
 	/**
@@ -38,7 +41,8 @@
 	 */
 	private DefaultPressScaleListener clickListener;
 	/**
-	 * May stay null; each callback is then skipped, but the dialog is still dismissed.
+	 * May stay null; each callback is then skipped and the dropped choice is logged as a warning,
+	 * but the dialog is still dismissed.
 	 */
 	private OnLogoutListener listener;
 
@@ -71,23 +75,50 @@
 			{
 				if (v == sureButton)
 				{
-					// Dismiss comes before the callback, so the listener runs after the dialog has
-					// been asked to close.
-					dismiss();
+					// Closing comes before the callback, so the listener runs after the dialog has
+					// been asked to close, even when closing it failed.
+					dismissAfterChoice("logout");
 					if (listener != null)
 					{
 						listener.onLogout();
+					} else
+					{
+						warnChoiceDropped("logout");
 					}
 				} else if (v == thinkAgainButton)
 				{
-					dismiss();
+					dismissAfterChoice("think again");
 					if (listener != null)
 					{
 						listener.onThinkAgain();
+					} else
+					{
+						warnChoiceDropped("think again");
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Dismisses the dialog without letting a window that is already gone swallow the user's choice.
+	 * The callback that follows may therefore run after the host window has been removed.
+	 */
+	private void dismissAfterChoice(String choice)
+	{
+		try
+		{
+			dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			// Thrown by the window manager when the dialog's view is no longer attached to it.
+			Log.w(TAG, "Could not remove the dialog window after choice: " + choice, e);
+		}
+	}
+
+	private void warnChoiceDropped(String choice)
+	{
+		Log.w(TAG, "No OnLogoutListener set, dropped choice: " + choice);
 	}
 
 
